The chat list never recycles its rows. Each position reports its own view type, so scrolling a long chat list inflates a new row layout for every position instead of reusing rows that left the screen. The binding code quietly depends on this. Private rows leave any old receipt in place, light mode leaves earlier text colours in place, and a profile picture listing that finishes late can load into a row that now shows a different chat. Rows should be recycled normally. Every bind should fully decide what its row looks like, and a late picture must never appear under the wrong contact.

Right now getItemViewType returns the position itself. RecyclerView only hands a pooled holder to a position that asks for the same view type, so a holder made for position 3 can only ever go back to position 3. Scrolling through forty chats inflates forty chatlistitem layouts, and each one runs its findViewById lookups and installs its own touch listener. The pool is per type, so it does almost nothing here. For a list that exists to be scrolled, that is the main weakness. The other problems in the binding code come from the same cause.

onBindViewHolder was written on the assumption that a holder mostly comes back to the same row, and it only resets part of what it shows. The outgoing and incoming branches do reset each other's badge and receipt visibility. Several other things are left alone.

When UName has been turned into "Private Number", the outgoing branch skips the whole receipt block. readReceipt and readReceiptT keep whatever visibility and text the holder had before. In light mode, only chatTime gets a colour: Color.GRAY for outgoing, colorNew for incoming. userlastChat, chatNumberName and readReceiptT keep LTGRAY or WHITE if the holder was last bound while the dark-mode file said "On". A non-private row also leaves userDp showing the previous picture until the Storage listing comes back. If the listing returns no items, userDp keeps that old picture for good.

The asynchronous path is the worst of these. loadImageGlide starts listAll on Vellavo/<number minus its first character>. When the listing succeeds, it calls Glide into holder.userDp without checking what the holder is bound to by then. Take a holder at position 0 bound to "+123", a normal row with userImage "#". The listing for "+123" starts. Then updateList puts a private row there, say "+456" with an image value other than "#". The rebind sets the pirate bitmap and the label "Private Number". When the "+123" listing later succeeds, its picture replaces the pirate in the row that is meant to hide the contact. This can already happen today through updateList. Once rows are recycled across positions during ordinary scrolling, it would become common.

So sharing a single view type is only safe if I also make binding complete and make the late image path check which number the holder is for. That is the shape of the work. getItemViewType returns one constant, and its comment says that onBindViewHolder must now set everything a row shows.

For the picture, I give the ViewHolder a field with the number whose pictures may load into userDp. The non-private branch sets it to UNumber before it calls loadImageGlide. The private branch sets it to null, and so does a new onViewRecycled. In onSuccess, after writetoFile, the listener returns early unless UNumber equals the holder's current number.

I deliberately keep the ProfilePictures marker write before that check. It records something about the number, not about the row, and CBoxActivity reads it to decide whether to load the picture. Skipping it just because the row moved on would change what that screen does.

Every bind also clears any Glide request aimed at userDp first. That cancels a load that has started but not finished, which the number check alone cannot stop. Glide.with refuses a destroyed activity, so the clear goes through a small helper that swallows the exception, the way the rest of the adapter does.

For what a row shows before its picture arrives, I considered putting dimage in userDp, since it is already the thumbnail. I rejected it because it would change what a fresh row shows when the listing is empty or fails. Today a fresh row shows whatever drawable the layout gave circledp. Instead the ViewHolder constructor saves userDp.getDrawable() once, right after the lookups, and binding restores it. A fresh holder looks exactly as it does now, and a recycled holder looks like a fresh one.

The text colours work the same way. The constructor saves getTextColors() for chatNumberName, userlastChat and readReceiptT. A shared helper applies colours for a row. In dark mode it sets the four fixed colours the two branches set today. Otherwise it restores the saved lists and gives chatTime the colour the branch passes in: Color.GRAY for outgoing, colorNew for incoming.

The incoming branch's separate colorNew call goes away, because the helper now covers it in both modes. The colours on screen stay what they are today. In dark mode the time was set to colorNew and then overwritten with WHITE, and now it is set to WHITE directly.

I also read the dark-mode file once per bind into a local instead of once in each branch's check. The checkDarkMode comment that talks about being read "once or twice" per row is already wrong, so I correct it.

For private outgoing rows, the skipped receipt block gains an else that makes readReceipt and readReceiptT invisible. This is a visible change: such a row can no longer show a stale receipt. It matches the existing comment, which says the receipt block is skipped for these rows.

The press overlay gets reset at the start of every bind as well. On ACTION_DOWN the touch listener shows it and posts a hide after 2000 ms. A row recycled inside that window would otherwise appear somewhere else with the overlay still showing. I disable it and make it INVISIBLE, the same state ACTION_UP leaves.

onViewRecycled clears the number, cancels any Glide load and restores the saved drawable. A holder waiting in the pool then accepts no late loads and comes back clean.

I leave alone getItemId, which still returns the position. setHasStableIds is never turned on, so ids do not affect recycling. The loop that loads every listed item into the same view also stays. The callers keep working unchanged: MainActivity constructs the adapter, sets both listeners, calls getItem(position).getuserNumber() and updateList, and none of those signatures change.

loadImageGlide stays public with the same parameters. A direct call from outside would now load only if the holder's number matches, but it is probably called only from binding. That still has to be checked.

The constructor now reads the four views directly. That is safe because binding already relies on every one of them existing.

A test should check three things with a one-type pool. First, a holder bound in dark mode and then rebound in light mode shows the layout's original name, text and receipt colours, with the time in GRAY for an outgoing row and in colorNew for an incoming one. Second, a private outgoing row bound into a holder that last showed "Seen" has both receipt views INVISIBLE. Third, when a success callback arrives for "+123" after the holder was rebound to a private row, the pirate picture stays and the ProfilePictures marker for "+123" is still written.

@@ -10,9 +10,11 @@
 package com.vellavo.vellavo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +58,11 @@
      */
     private ItemClickListener mClickListener;
     private ItemLongClickListener mLongClickListener;
+    /**
+     * Every row uses the same layout, so all positions share this single view type and a holder
+     * can be recycled for any position.
+     */
+    private static final int VIEW_TYPE_CHAT = 0;
 
     ItemRecyclerAdapter(Context context, List<ChatPopulate> chatPopulates){
         this.mContext = context;
@@ -133,6 +140,13 @@
         String ncount = mChats.get(position).getNewMCount();
         String userImage = mChats.get(position).getuserImage();
 
+        // Read once per bind and shared by both branches below.
+        final boolean darkMode = checkDarkMode();
+
+        // A recycled holder may still show the press overlay of the row it showed before.
+        holder.Overlay.setEnabled(false);
+        holder.Overlay.setVisibility(View.INVISIBLE);
+
         // A count above 8 becomes "+", so "12" shows as "+" and "5" stays "5"; a non-numeric count
         // is kept as it is because the parse failure is swallowed.
         try {
@@ -150,12 +164,23 @@
 
         // Any image value other than "#" hides the contact: smid and UName are overwritten, so the
         // name step shows "Private Number" and the receipt block below is skipped.
+        // Any Glide load from an earlier bind of this holder is cleared first, so a picture that
+        // was requested for another contact cannot replace the one chosen here.
+        clearUserImage(holder);
+
         if (!userImage.equals("#")) {
+            // The number is cleared so a listing still running for an earlier number leaves the
+            // placeholder alone.
+            holder.imageNumber = null;
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pirate);
             holder.userDp.setImageBitmap(bitmap);
             smid = "#";
             UName = "Private Number";
         } else {
+            // The row starts from the picture its layout had, and only a listing started for
+            // this same number may load into it.
+            holder.imageNumber = UNumber;
+            holder.userDp.setImageDrawable(holder.defaultDp);
             //--> get the profile image from firebase storage
             loadImageGlide(holder, UNumber);
         }
@@ -205,24 +230,24 @@
                         holder.readReceipt.setImageResource(R.drawable.status3);
                         break;
                 }
-            }
-
-            // A holder can be bound again with other data, for example after updateList, so each
-            // branch resets the views the other branch may have shown.
+            } else {
+                // A private row shows no receipt, even when the holder showed one for the row it
+                // was bound to before.
+                holder.readReceipt.setVisibility(View.INVISIBLE);
+                holder.readReceiptT.setVisibility(View.INVISIBLE);
+            }
+
+            // A holder can be bound again with other data, for example after updateList or when
+            // RecyclerView recycles it for another position, so each branch resets the views the
+            // other branch may have shown.
             holder.NewMCS.setVisibility(View.INVISIBLE);
             holder.NewMCT.setVisibility(View.INVISIBLE);
             holder.userlastChat.setText(chatTextP2);
             holder.chatTime.setText(OTexTime);
 
-            // Colours are set when dark mode is on; else the time loses an earlier bind's colorNew.
-            if(checkDarkMode()){
-                holder.userlastChat.setTextColor(Color.LTGRAY);
-                holder.chatNumberName.setTextColor(Color.WHITE);
-                holder.chatTime.setTextColor(Color.WHITE);
-                holder.readReceiptT.setTextColor(Color.LTGRAY);
-            } else {
-                holder.chatTime.setTextColor(Color.GRAY);
-            }
+            // Dark mode sets every text colour; otherwise the layout's own colours come back and
+            // the time is grey, so no colour from an earlier bind survives.
+            applyRowColours(holder, darkMode, Color.GRAY);
 
         } else {
 
@@ -232,7 +257,6 @@
             holder.readReceiptT.setVisibility(View.INVISIBLE);
             holder.userlastChat.setText(chatText);
             holder.chatTime.setText(ITexTime);
-            holder.chatTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorNew));
 
             // The badge shows for any count except "0", including "+" and non-numeric text.
             if(!ncount.equals("0")){
@@ -244,13 +268,9 @@
                 holder.NewMCT.setVisibility(View.INVISIBLE);
             }
 
-            // Without dark mode nothing is changed here, so the time keeps the colorNew set above.
-            if(checkDarkMode()){
-                holder.userlastChat.setTextColor(Color.LTGRAY);
-                holder.chatNumberName.setTextColor(Color.WHITE);
-                holder.chatTime.setTextColor(Color.WHITE);
-                holder.readReceiptT.setTextColor(Color.LTGRAY);
-            }
+            // Dark mode sets every text colour; otherwise the layout's own colours come back and
+            // the time shows in colorNew to mark the incoming text.
+            applyRowColours(holder, darkMode, ContextCompat.getColor(mContext, R.color.colorNew));
         }
 
         }catch (Exception e){
@@ -261,7 +281,9 @@
     /**
      * Lists every file under Vellavo/<number> in Firebase Storage. Each one is loaded into the
      * same ImageView, so whichever load finishes last is the one shown. dimage appears as a
-     * thumbnail until then.
+     * thumbnail until then. Nothing is loaded unless holder.imageNumber still equals the number
+     * when the listing succeeds, so a holder rebound to another row in the meantime keeps the
+     * picture its new bind chose.
      */
     public void loadImageGlide(final ViewHolder holder, final String UNumber){
 
@@ -278,7 +300,13 @@
                 // picture.
                 writetoFile("ProfilePictures", UNumber);
 
-                // With no items in the listing, userDp keeps whatever image it already had.
+                // The holder may have been recycled for another row while the listing ran; the
+                // marker above still holds for this number, but its pictures are not loaded.
+                if (!UNumber.equals(holder.imageNumber)) {
+                    return;
+                }
+
+                // With no items in the listing, userDp keeps the layout's picture set at bind.
                 for (StorageReference item : listResult.getItems()) {
 
                     try {
@@ -323,7 +351,7 @@
     /**
      * Dark mode is on only when cache/DarkMode/Dark exists and its first line is exactly "On"; an
      * empty file gives a null line, which "On".equals treats as off. The file is read on every
-     * call, once or twice per bound row.
+     * call, and onBindViewHolder makes one call per bound row.
      */
     public boolean checkDarkMode() {
         String folder = "DarkMode";
@@ -456,9 +484,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView reuses a holder only at the
-        // position it was made for and inflates a separate holder for each distinct position.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and RecyclerView
+        // can hand a holder made for one position to any other; onBindViewHolder therefore sets
+        // every view a row shows.
+        return VIEW_TYPE_CHAT;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A listing still running for the old number must not load into this holder while it
+        // waits in the pool, and a Glide load still in flight is dropped.
+        holder.imageNumber = null;
+        clearUserImage(holder);
+        holder.userDp.setImageDrawable(holder.defaultDp);
+    }
+
+    /**
+     * Stops any Glide load aimed at the row's picture; Glide refuses a destroyed activity, and
+     * that failure is swallowed like the others in this adapter.
+     */
+    private void clearUserImage(ViewHolder holder) {
+        try {
+            Glide.with(mContext).clear(holder.userDp);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * In dark mode the texts get the fixed light colours; otherwise each text gets back the
+     * colours its layout gave it and the time gets lightTimeColour.
+     */
+    private void applyRowColours(ViewHolder holder, boolean darkMode, int lightTimeColour) {
+        if (darkMode) {
+            holder.userlastChat.setTextColor(Color.LTGRAY);
+            holder.chatNumberName.setTextColor(Color.WHITE);
+            holder.chatTime.setTextColor(Color.WHITE);
+            holder.readReceiptT.setTextColor(Color.LTGRAY);
+        } else {
+            holder.userlastChat.setTextColor(holder.defaultLastChatColours);
+            holder.chatNumberName.setTextColor(holder.defaultNameColours);
+            holder.chatTime.setTextColor(lightTimeColour);
+            holder.readReceiptT.setTextColor(holder.defaultReceiptColours);
+        }
     }
 
     /**
@@ -475,6 +543,19 @@
         TextView chatTime;
         TextView NewMCT;
         ImageView NewMCS;
+        /**
+         * What the layout gave the picture and the texts, kept so a recycled holder can return to
+         * them instead of keeping an earlier row's look.
+         */
+        Drawable defaultDp;
+        ColorStateList defaultNameColours;
+        ColorStateList defaultLastChatColours;
+        ColorStateList defaultReceiptColours;
+        /**
+         * The number whose pictures may load into userDp, or null for a private row or a holder
+         * in the pool.
+         */
+        String imageNumber;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -487,6 +568,11 @@
             NewMCT = itemView.findViewById(R.id.newmc);
             NewMCS = itemView.findViewById(R.id.newmcs);
             Overlay = itemView.findViewById(R.id.overlay);
+            // Read before any bind changes them.
+            defaultDp = userDp.getDrawable();
+            defaultNameColours = chatNumberName.getTextColors();
+            defaultLastChatColours = userlastChat.getTextColors();
+            defaultReceiptColours = readReceiptT.getTextColors();
             // The touch listener returns false, so it only shows the overlay and the click and
             // long-click listeners set below still receive the gesture.
             performButtonEffect(itemView, Overlay);
